The TkAdStatus adapter does several simple things the long way. The rule for attributes it does not map is written out twice, once for the status element and once for `ad:value`, so a change to one copy can easily miss the other. Exceptions are caught only to be rethrown, a null check is repeated inside itself when writing, and a fixed one-entry lookup is filled in a separate step. Please state the attribute rule once and remove the redundant steps. Parsing results, written XML, exception types and both attribute error messages must stay exactly as they are.

The adapter decides in two places what to do with an attribute it does not map. The binder for `ad:value` loops over `reader.hasAttribute()`, and `fromXml` runs the same loop for the status element. In both loops an attribute throws an `IOException` when `exceptionOnUnreadXml()` is true and its name does not start with `xmlns`, and in every other case its value is skipped. The condition is identical in both loops, and only the message text differs.

That duplication is the main weakness. The exemption for names starting with `xmlns` is a policy of this adapter, and it ought to have one home. If someone refines it in the status element's loop and overlooks the binder, the two elements quietly follow different rules, and nothing in the code would reveal the mismatch. The two loops are also long enough that a reader has to compare them line by line to learn that they agree.

Both loops sit inside a `try` whose only handler catches `IOException` and throws the same object again. This handler adds no context, changes no type and releases nothing, so the caller receives the same exception with or without it. I can drop it in both places. It even misleads a little, because it suggests that some treatment of read errors happens there.

I want one private function, `skipAttributes`, that holds the loop and the condition. The messages are the part that must not be merged: the binder says `Unread attribute '...' at path ...`, while the status element has the long text that ends in advice about the builder setting. Someone may search logs for either text, so the function takes the message as a lambda from the attribute name to a string, and each caller keeps its own wording.

Passing a finished string would not work, because the attribute name is only known inside the loop. A lambda also keeps `reader.getPath()` lazy: today the path is read only when the exception is about to be thrown, after `nextAttributeName()`, and that stays true. I make the function `inline` so that an ordinary parse does not allocate a function object that captures the reader. Since the function is private to the adapter, nothing outside can come to depend on it.

Take `<ad:ad-status id="1">` with `exceptionOnUnreadXml()` true. Under the present lines `attrName` is `id`, the condition holds, and the `IOException` starts with "Could not map the xml attribute with the name 'id'". Under the new lines `skipAttributes` evaluates the same condition and calls the lambda with `id`, which builds the same text. With the setting false, both versions call `skipAttributeValue()` and move on. An attribute named `xmlns:ad` is skipped under either setting, before and after. The `else` branch can go, because the `throw` already leaves the loop.

The nullable `typeConverter` needs some care. It is dereferenced with `!!` inside the loop, so a null config causes a failure there only if the element has at least one attribute. I keep the dereference inside the loop in `skipAttributes`. Moving it to the top, to read the setting once, would look tidier, but it would make elements without attributes fail at this point as well, and this work should not alter when a failure occurs.

The binder lookup is the next detour. `childElementBinders` is declared as a mutable map in a `var`, starts as an empty `HashMap`, and receives its single entry in an `init` block that needs its own comment about initialization order. A read-only `Map` built with `mapOf` says the same in one declaration. I keep it as a map rather than comparing the tag name with `ad:value` directly, because the map makes a further child element cheap to add. The property is private, so only this class could write to it, and I still have to check that the `init` block is the only place that does. The order constraint remains, because the map's initializer reads `VALUE_CHILD_ELEMENT_BINDER`, so the note about it moves into the doc comment. The binder property itself becomes a `val` for the same reason: it is meant to be fixed.

On the writing side, the `if` and `else` around `beginElement` differ only in the tag name. An elvis expression, `tagNameOverride ?: "ad:ad-status"`, picks the same name: a null override gives the default, and any other string, including an empty one, is passed through as today. The `!!` on `writer` stays on this first call, so a null writer fails at the same point and the later calls still have a non-null `writer`.

Further down, `value.value != null` is tested, `ad:value` is opened, and then the same condition is tested again around the conversion. The inner test can only matter if the property changed between the two reads, which is probably impossible for this model class. Removing it leaves one level of nesting less. For a status whose value is `ACTIVE` and a null override, and assuming the String converter returns its input unchanged, both versions write `<ad:ad-status><ad:value>ACTIVE</ad:value></ad:ad-status>`. For a null value the outer test fails in both versions, and no `ad:value` element is written.

I leave the `try` around `textContent` alone apart from its indentation. Unlike the attribute handlers, it does real work: it lets `TypeConverterNotFoundException` through untouched and wraps any other exception in an `IOException`. The first handler there looks like another empty rethrow, but without it the general handler would wrap the missing converter too, and callers would see a different exception. So that pair has to stay.

A test should pin the behaviour that this cleanup could disturb. With strict reading on, an attribute `id` on the status element and one on `ad:value` should each throw an `IOException` with its own present message, and an `xmlns` declaration on either element should pass. With strict reading off, all of them should be skipped and the value still read. For writing, I would cover the default tag, an override, and a null value. No public signature changes, so callers need no adjustment.

@@ -22,20 +22,11 @@
      * Any attribute on `<ad:value>` except xmlns declarations fails when typeConverter.exceptionOnUnreadXml() is
      * true; the content then goes through the String converter.
      */
-    private var VALUE_CHILD_ELEMENT_BINDER = object : ChildElementBinder<ValueHolder> {
+    private val VALUE_CHILD_ELEMENT_BINDER = object : ChildElementBinder<ValueHolder> {
         override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig?, value: ValueHolder) {
 
-            try {
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-                    if (typeConverter!!.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attrName' at path ${reader.getPath()}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-            } catch (e: IOException) {
-                throw e
+            skipAttributes(reader, typeConverter) { attrName ->
+                "Unread attribute '$attrName' at path ${reader.getPath()}"
             }
 
             try {
@@ -53,15 +44,11 @@
 
     /**
      * Keys are tag names including the prefix, matched exactly against what the reader reports, so
-     * only `ad:value` reaches the binder.
+     * only `ad:value` reaches the binder. Property initializers run top to bottom, so this map must
+     * stay below VALUE_CHILD_ELEMENT_BINDER.
      */
-    private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        // Property initializers and init blocks run top to bottom, so the binder and map above
-        // already exist here; moving this block above them would fail.
-        childElementBinders["ad:value"] = VALUE_CHILD_ELEMENT_BINDER
-    }
+    private val childElementBinders: Map<String, ChildElementBinder<ValueHolder>> =
+        mapOf("ad:value" to VALUE_CHILD_ELEMENT_BINDER)
 
     /**
      * Scratch state for one parse; fromXml makes a fresh holder on each call, so successive parses
@@ -75,20 +62,10 @@
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig?): TkAdStatus? {
 
         val holder = ValueHolder()
-        try {
-            // Attributes on the status element itself are never mapped: when exceptionOnUnreadXml
-            // is true, `<ad:ad-status id="1">` throws, while an xmlns declaration is skipped
-            // either way.
-            while (reader.hasAttribute()) {
-                val attrName = reader.nextAttributeName()
-                if (typeConverter!!.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '$attrName' at path ${reader.getPath()} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipAttributeValue()
-                }
-            }
-        } catch (e: IOException) {
-            throw e
+        // Attributes on the status element itself are never mapped: when exceptionOnUnreadXml is
+        // true, `<ad:ad-status id="1">` throws, while an xmlns declaration is skipped either way.
+        skipAttributes(reader, typeConverter) { attrName ->
+            "Could not map the xml attribute with the name '$attrName' at path ${reader.getPath()} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
         }
 
         while (true) {
@@ -123,17 +100,27 @@
         }
     }
 
+    /**
+     * Skips all attributes of the current element. When exceptionOnUnreadXml is true, the first one
+     * that is not an xmlns declaration throws an IOException with the text from unreadMessage.
+     */
+    private inline fun skipAttributes(reader: XmlReader, typeConverter: TikXmlConfig?, unreadMessage: (String) -> String) {
+        while (reader.hasAttribute()) {
+            val attrName = reader.nextAttributeName()
+            if (typeConverter!!.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
+                throw IOException(unreadMessage(attrName))
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
     override fun toXml(writer: XmlWriter?, typeConverter: TikXmlConfig?, value: TkAdStatus?, tagNameOverride: String?) {
 
         if (value == null) return
 
         // tagNameOverride lets a caller write this status under another tag; the default is
         // `ad:ad-status`.
-        if (tagNameOverride == null) {
-            writer!!.beginElement("ad:ad-status")
-        } else {
-            writer!!.beginElement(tagNameOverride)
-        }
+        writer!!.beginElement(tagNameOverride ?: "ad:ad-status")
 
         // A null value gives an empty status element with no `<ad:value>` child, which fromXml
         // reads back as TkAdStatus(null).
@@ -141,17 +128,12 @@
 
             writer.beginElement("ad:value")
 
-            if (value.value != null) {
-
-
-                try {
-
-                    writer.textContent(typeConverter!!.getTypeConverter(String::class.java).write(value.value))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
+            try {
+                writer.textContent(typeConverter!!.getTypeConverter(String::class.java).write(value.value))
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e)
             }
 
             writer.endElement()
